Bookings built on the wash reserve screen or read back from the "washcarjsons" value currently keep whatever text was given. A phone number, plate or address made only of spaces counts as present, so checks like "is the service time set" pass for values that are really empty. Stray leading or trailing spaces also make ids such as the brand id fail to match. Blank or padded text values should be treated consistently: trimmed, with blank meaning missing. Readers should also have a safe way to get the first booking without guarding against a null, empty or null-filled list themselves.

Today `WashCarParam` and its nested `WashCarBean` are plain holders. Every string setter stores its argument as it is, and every getter hands the field back unchanged. The header comment says so outright: the class only carries values and does nothing to fill or check them. That leaves all cleanup of the input to whoever reads a booking, and the readers in this program do not do it.

The clearest case is the service time. One caller tests `getServiceTime() != null` and then calls `indexOf("全天")` on it. A service time of three spaces passes the null test and is treated as a real value, even though nothing was chosen. The same goes for the owner's mobile, the car number, the customer's name and the address. An empty-looking field is reported as filled because the holder cannot tell a blank string from a missing one. Padding causes a second, quieter problem. The comment on `brandId` and `carModelId` warns that they are text and must be compared with `equals`, but `" 12"` and `"12"` are still not equal under `equals`. A padded id from a form field or from JSON therefore fails to match.

Missing or empty lists cause a separate gap. The field comment tells readers to handle a null or empty `washcar` list before taking the first entry, and the readers do this unevenly. One reader checks `size() > 0` before `get(0)`. A later check in the same class tests `getWashcar() != null` but not its size and then calls `get(0)`, so an empty list would throw there. Only that later check guards against a list whose first slot is null.

For the text fields, I want every string value to be trimmed, and a value that is empty after trimming to become null. One private static helper in `WashCarBean` does this: it returns null for null, trims otherwise, and returns null when the trimmed length is zero. I use `length() == 0` rather than a newer convenience method to stay safe on older runtimes. Every string setter passes its argument through the helper. Every string getter does too.

Normalising in the getters as well as the setters may look redundant, but the bookings reach readers by two routes. A booking built on the reserve screen goes through the setters, so its fields are already clean when stored, and that is also what gets serialised. A booking read back from the "washcarjsons" value is probably built by a JSON library, and depending on the library it may write the fields directly without calling any setter. Cleaning in the getters means such a booking reads the same as one built by hand. Doing it only in the getters would leave padded text in whatever is serialised from the reserve screen. Doing it only in the setters would leave the deserialised route unprotected. Both are needed.

The two int fields, `seviceDate` and `timeId`, stay as they are. Their comment already explains that 0 cannot be told apart from unset. Fixing that would mean changing the type or adding fields that show up in the serialised form, and that form is what the server receives. The JSON shape does not change at all. No field is added, renamed or retyped, and `toString` still prints the stored fields.

For the list, I add a method on `WashCarParam` that walks `washcar` and returns the first non-null entry. It returns null when the list is null, empty or holds only nulls. I deliberately do not name it `getFirst...`. Some JSON libraries treat any public getter as a property and would then emit an extra key into the request value, which would change what the server sees. A name like `firstBooking` stays out of bean introspection.

I also leave `getWashcar` and `setWashcar` alone. Making the getter return an empty list, or making the setter copy the list and drop nulls, would be tempting, but the reserve screen creates its list and hands it to `setWashcar`. It may well keep adding to that same list afterwards, and a defensive copy would silently drop those entries. The existing callers keep working exactly as now and can move to `firstBooking` when they are next touched.

Three comments become false or incomplete and need updating. The header must stop claiming the class does nothing to the values and instead say that text is trimmed and blank reads as null. The `washcar` field comment should point readers at the new accessor rather than telling them to write the guard themselves. The `brandId`/`carModelId` comment still correctly says to use `equals`. It should add that the ids are trimmed, so values read through the getters compare equal regardless of padding, and that a blank id reads as null.

To make the difference concrete, take `setCarNumber("  ")`. Today the field holds two spaces and `getCarNumber()` returns them, so a non-null check passes. After the change the setter stores null and the getter returns null. Now take a service time given as `" 全天 "`. Today it is returned with its spaces. After the change it comes back as `"全天"`, and the caller's `indexOf("全天") != -1` test still finds it, so that branch behaves the same for real values. When a caller later writes a new service time through `setServiceTime`, that value is cleaned too.

There are some edge cases. A field that was never set is still null and reads as null. A field set to a non-blank value without padding reads back identical, so ordinary data is untouched. Only blank and padded strings change. Text with spaces inside it, such as an address, keeps those inner spaces because only the ends are trimmed. `firstBooking` returns the same object that is stored, not a copy. That matters because the caller that rewrites the service time of the first booking expects the write to land in the list. For a list of one booking it returns that booking, which is what `get(0)` gives today.

A test should pin down several things. Whitespace-only input to each string setter must read back as null. Padded input must read back trimmed. A bean whose fields are set directly, as a JSON reader might set them, must still read back cleaned through the getters. `firstBooking` must return null for a null list, an empty list and a list of only nulls, and must skip a leading null to return the next real booking. The serialised form of a booking built through the setters must contain no new keys.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of car-wash bookings. Each WashCarBean holds the owner's phone, the car's number
  * and colour, its brand and model (each as an id and a name), the chosen date and time slot, the
- * customer's name and the address. The class only carries values and does nothing to fill or check
- * them. One booking and many bookings are held the same way.
+ * customer's name and the address. The class does not fill or validate the values, but every text
+ * value is trimmed when it is set and when it is read, and a value that is blank after trimming
+ * reads as null, so a whitespace-only entry counts as missing. One booking and many bookings are
+ * held the same way.
  */
 package com.cyderia.app.module.order;
 
@@ -16,8 +18,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * washcar is a list even when it holds a single booking, so a reader must handle a null or
-	 * empty list before taking the first entry.
+	 * washcar is a list even when it holds a single booking. getWashcar returns the list as it was
+	 * set, which may be null, empty or hold null entries; firstBooking() returns the first real
+	 * booking, or null when there is none, so a reader need not guard the list itself.
 	 */
 	private List<WashCarBean> washcar;
 
@@ -27,6 +30,22 @@
 
 	public void setWashcar(List<WashCarBean> washcar) {
 		this.washcar = washcar;
+	}
+
+	/**
+	 * Returns the first booking in washcar that is not null, or null when the list is null, empty
+	 * or holds only null entries. The booking itself is returned, not a copy.
+	 */
+	public WashCarBean firstBooking() {
+		if (washcar == null) {
+			return null;
+		}
+		for (WashCarBean bean : washcar) {
+			if (bean != null) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -49,7 +68,9 @@
 		private int timeId;
 		/**
 		 * brandId and carModelId are Strings, unlike the int timeId, so these ids are kept as text
-		 * and must be compared with equals, not ==.
+		 * and must be compared with equals, not ==. Like the other text values they are trimmed, so
+		 * ids read through the getters compare equal regardless of surrounding spaces, and a blank
+		 * id reads as null.
 		 */
 		private String brandId;
 		private String brandName;
@@ -59,35 +80,35 @@
 		private String detailAddress;
 
 		public String getCarOwnerMobile() {
-			return carOwnerMobile;
+			return normalize(carOwnerMobile);
 		}
 
 		public void setCarOwnerMobile(String carOwnerMobile) {
-			this.carOwnerMobile = carOwnerMobile;
+			this.carOwnerMobile = normalize(carOwnerMobile);
 		}
 
 		public String getCarNumber() {
-			return carNumber;
+			return normalize(carNumber);
 		}
 
 		public void setCarNumber(String carNumber) {
-			this.carNumber = carNumber;
+			this.carNumber = normalize(carNumber);
 		}
 
 		public String getCarColour() {
-			return carColour;
+			return normalize(carColour);
 		}
 
 		public void setCarColour(String carColour) {
-			this.carColour = carColour;
+			this.carColour = normalize(carColour);
 		}
 
 		public String getServiceTime() {
-			return serviceTime;
+			return normalize(serviceTime);
 		}
 
 		public void setServiceTime(String serviceTime) {
-			this.serviceTime = serviceTime;
+			this.serviceTime = normalize(serviceTime);
 		}
 
 		public int getSeviceDate() {
@@ -107,51 +128,64 @@
 		}
 
 		public String getBrandId() {
-			return brandId;
+			return normalize(brandId);
 		}
 
 		public void setBrandId(String brandId) {
-			this.brandId = brandId;
+			this.brandId = normalize(brandId);
 		}
 
 		public String getBrandName() {
-			return brandName;
+			return normalize(brandName);
 		}
 
 		public void setBrandName(String brandName) {
-			this.brandName = brandName;
+			this.brandName = normalize(brandName);
 		}
 
 		public String getCarModelId() {
-			return carModelId;
+			return normalize(carModelId);
 		}
 
 		public void setCarModelId(String carModelId) {
-			this.carModelId = carModelId;
+			this.carModelId = normalize(carModelId);
 		}
 
 		public String getCarModel() {
-			return carModel;
+			return normalize(carModel);
 		}
 
 		public void setCarModel(String carModel) {
-			this.carModel = carModel;
+			this.carModel = normalize(carModel);
 		}
 
 		public String getCustomName() {
-			return customName;
+			return normalize(customName);
 		}
 
 		public void setCustomName(String customName) {
-			this.customName = customName;
+			this.customName = normalize(customName);
 		}
 
 		public String getDetailAddress() {
-			return detailAddress;
+			return normalize(detailAddress);
 		}
 
 		public void setDetailAddress(String detailAddress) {
-			this.detailAddress = detailAddress;
+			this.detailAddress = normalize(detailAddress);
+		}
+
+		/**
+		 * Trims a text value and turns a value that is empty after trimming into null, so blank
+		 * input reads the same as missing input. Used on set and on read, because a booking read
+		 * back from JSON may have its fields filled without going through the setters.
+		 */
+		private static String normalize(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
 		}
 
 		@Override
